The Circle tab has one search box over four pages, but a search only goes to the page on screen. After a search, moving to another page leaves the old word in the box, although the list now shown was never searched for it. If the user then searches there for something else, the first page's word is gone when they return, while its list is still the searched one. Let the box show, on each page, the word that page was last searched for. A word typed but not yet searched must survive a page change.

The search box is a single EditText shared by every page. When the user submits, the listener takes the fragment at the pager's current item and hands it the text of the box. Nothing records which page received which key. On a page change the listener stops the video and sets the visibility of the box, but it never touches the text. So the box always holds whatever was typed last, whichever page it was meant for.

That matters because the lists do hold on to their own state. The pager's offscreen limit is the page count less one, and the comment above it says all pages stay alive. A page that was searched is therefore probably still showing its result when the user swipes back. The box is the only visible sign of what a list is filtered by, and after one page change that sign can be wrong.

Take a concrete run. On page 0 the user searches for "cat", and the page gets search("cat", true). They swipe to page 1: today the box still reads "cat", though page 1 was never asked for it. They replace it with "dog" and search, then swipe back to page 0. The box reads "dog" over a list that was searched for "cat". With a key kept per page, page 1 opens with an empty box, and coming back to page 0 brings "cat" back.

There is an opposite way to make box and list agree: let the search follow the user and run the key on each page as it comes up. I reject it. It would reload a list on a mere swipe, discard the results of that page's earlier search, and contradict the class comment, which says a search goes to the page shown. Remembering the key costs no request and leaves every list as it is.

The simplest version would always overwrite the box with the new page's key. That breaks something that works now: a user can type a word, realise it belongs to the materials, swipe there and press search. Overwriting would throw the word away. So I treat text that differs from the key of the page being left as not searched yet, and leave it in the box. If "tree" is typed on page 0 without submitting and the user moves to page 2, the box still reads "tree", as it does today, even if page 2 has a key of its own.

An emptied box needs its own rule. Suppose page 0 was searched for "cat", the user deletes the text without submitting and goes to page 1, whose key is "dog". By the plain comparison the empty text differs from "cat" and would be carried along, leaving an empty box over a searched list. Nothing is waiting to be searched there, so empty text does not count as pending and page 1 shows "dog". Returning to page 0 shows "cat" again, which is right because that list was never reset. Submitting the empty box is different: it still calls search with the empty text, and that becomes the page's key.

To judge the text I need to know which page is being left, and onPageSelected only reports the new position. I keep the previous position inside the listener object, starting from the pager's current item. The listener is made anew along with the view, so the position cannot go stale from an earlier pager. A field on the fragment would have to be reset by hand for the same effect.

The keys themselves belong on the fragment and must not be cleared with the view. The field beside them, mFragments, is refilled in each onCreateView, but its comment says restored instances may replace the new entries, so the same pages can come back. Their keys should come back with them. I take it that such a page also keeps its own filter across a recreated view; that still has to be checked in the page classes. If the fragment itself is built again, the keys start empty, and text that the platform puts back into the box counts as not searched yet and stays, as now.

The list of keys takes its length from mTitles, which already has to match the pages, so a fifth page needs no extra care here. Each entry starts as the empty string, not null, so both the comparison and setText work without a special case. I read the box through TextUtils.getStr both for recording and for comparing. If that helper trims, which I have not confirmed, both sides are trimmed alike, and a trailing space does not turn a searched key into a pending one.

A page that cannot be searched fits without a branch of its own. HotFragment, MyCircleFragment and MaterialFragment all implement Search; on a page that does not, the box is hidden as before and its key stays empty. Pending text passes through unseen: "tree" typed on page 0 stays in the hidden box on such a page and is there on the next searchable one. Submitting still sends the same key with the same true flag, and the action is still consumed either way.

I put recording and sending in one method, so that a key cannot be stored without the page being asked, or the reverse. The key is only stored when the current page is a Search. After filling the box I move the cursor to its end, because setText would otherwise leave it at the front and further typing would land before the restored word.

A test should drive the pager and read the box. It should pin down four cases: "cat" on page 0 and "dog" on page 1 each reappear on their own page; unsubmitted text survives a move; an emptied but unsubmitted box gives way to the next page's key; and submitting an empty box makes that page come back empty. It should also check that a page change alone never calls search, since the point is to show what was searched and not to search again.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -52,8 +53,9 @@
 /**
  * The Circle tab (众享圈): a search box over four pages, the posts of everybody (HotFragment),
  * the user's own circle (MyCircleFragment), the materials (MaterialFragment) and the live page
- * (LiveTwoFragment). A search goes to the page shown; Event.goToCircle with a page index opens
- * that page. Only one video of the lists plays at a time: the holder playing is sPlayHolder.
+ * (LiveTwoFragment). A search goes to the page shown, and the box shows the key of that search
+ * again whenever the user comes back to the page. Event.goToCircle with a page index opens that
+ * page. Only one video of the lists plays at a time: the holder playing is sPlayHolder.
  */
 public class CircleFragment extends BaseFragment {
     /**
@@ -77,6 +79,11 @@
      * instances.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The key each page was last searched for, by page index; "" for a page not searched. Not
+     * cleared in onCreateView, because the pages themselves can outlive the view.
+     */
+    private final List<String> mSearchKeys = new ArrayList<>(Collections.nCopies(mTitles.size(), ""));
 
     /**
      * A page of the circle that can be searched.
@@ -137,13 +144,19 @@
         // All pages stay alive: the lists also act on events (likes, deletions) posted elsewhere.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * The page on screen until the next call, which is then the page being left.
+             */
+            private int mShown = mViewPager.getCurrentItem();
+
             @Override
             public void onPageSelected(int position) {
                 // Leaving a page stops the video that was playing before the next page is shown.
                 stopPlay();
                 // Not called for the page shown first, so the box starts with the visibility set
                 // by the layout.
-                mSearchEt.setVisibility(mFragments.get(position) instanceof Search ? View.VISIBLE : View.GONE);
+                showSearchBox(mShown, position);
+                mShown = position;
             }
         });
         initIndicator();
@@ -151,16 +164,51 @@
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts both the keyboard's search action and an Enter key event.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                Fragment current = mFragments.get(mViewPager.getCurrentItem());
-                if (current instanceof Search) {
-                    ((Search) current).search(TextUtils.getStr(mSearchEt), true);
-                }
+                searchShownPage();
                 // Consumed even when the page cannot search.
                 return true;
             }
             return false;
         });
         return view;
+    }
+
+    /**
+     * Searches the page shown for the text of the box and remembers it as the key of that page.
+     * An empty box is searched too, and leaves the page with the key "".
+     */
+    private void searchShownPage() {
+        int position = mViewPager.getCurrentItem();
+        Fragment current = mFragments.get(position);
+        if (current instanceof Search) {
+            String key = TextUtils.getStr(mSearchEt);
+            mSearchKeys.set(position, key);
+            ((Search) current).search(key, true);
+        }
+    }
+
+    /**
+     * Prepares the search box for the page at position after the page at left: hidden when the
+     * page cannot be searched, and filled with the key the page was last searched for.
+     */
+    private void showSearchBox(int left, int position) {
+        mSearchEt.setVisibility(mFragments.get(position) instanceof Search ? View.VISIBLE : View.GONE);
+        // A word can be typed first and the page to search chosen afterwards.
+        if (hasPendingKey(left)) {
+            return;
+        }
+        mSearchEt.setText(mSearchKeys.get(position));
+        // setText leaves the cursor at the front; typing should go on behind the key.
+        mSearchEt.setSelection(mSearchEt.length());
+    }
+
+    /**
+     * Whether the box holds text that the page at position was not searched for. An emptied box
+     * does not count, since there is no word in it to keep.
+     */
+    private boolean hasPendingKey(int position) {
+        String text = TextUtils.getStr(mSearchEt);
+        return !text.isEmpty() && !text.equals(mSearchKeys.get(position));
     }
 
     private void initIndicator() {
